When someone is moving an appointment and the day they pick turns out to be closed or fully booked, the panel only says so, and they have to go back to the calendar and try again by hand. From either of those answers, let them go straight to the following day's open times, and show which date that is before they tap. Finding a free time should not be a guessing game.

Two answers leave the user with nothing to tap. When `openSlotsClosed` is true the panel shows "Closed that day", and when `openSlots` is empty it shows "Fully booked — every time that day is taken. Try another day." Each branch is a lone `Text`, so the second one gives advice the panel does nothing to help with. Over a weekend or a busy week, that means repeated trips back to the calendar, each ending in another dead end.

The natural next question is almost always "what about the day after?", so I offer exactly that as one button under the message. Both answers need the same button, so I fold the two branches into one that runs when `openSlotsClosed || openSlots.isEmpty()` and choose the message inside it. Closed still has to win over empty, because a closed day most likely arrives with an empty list too and must not read as fully booked. The texts, colours and sizes of both messages stay as they are. The branch that lays out slots in rows of three is still reached only for an open day that has slots.

I considered skipping ahead automatically until a day with openings turns up. That would send requests the user never asked for and could run a long way through a closed stretch, so one tap per day is the better bargain. Tapping the button sets `selectedDate` to the new day and calls `onFetchSlots` with its ISO date, which is the form the caller should already expect from a calendar pick. I should still check that the loading branch takes over until the answer for the new day arrives, so the old message does not linger under the new date.

The button's label carries the date, formatted with the "EEE, MMM d" pattern, instead of a bare "Next day". The calendar probably keeps its own visible month, so after a step across a month boundary the highlighted day may be out of view; a named date tells the user where they are going regardless. Take a picked day of 2025-03-31 that comes back closed. Today the user sees "Closed that day" and nothing else. With the button, an English locale shows "Check Tue, Apr 1" beneath it, and tapping requests "2025-04-01". If that day is fully booked, the amber message appears with "Check Wed, Apr 2". `plusDays(1)` takes care of month and year ends.

A test should pin that the button appears for a closed day and for an open day with no slots, and is absent when slots are listed. It should also check that a tap hands `onFetchSlots` the following date, with a month-end day as the input, and that a closed day with an empty list still reads "Closed that day". If the caller limits how far ahead a booking may go, it still has to be checked that it answers sensibly for a day past that limit.

@@ -211,16 +211,22 @@
                                 CircularProgressIndicator(modifier = Modifier.size(16.dp), color = CyanAccent, strokeWidth = 2.dp)
                                 Text("Checking your line's openings…", color = TextSecondary, fontSize = 11.sp)
                             }
-                        // Closed is checked before empty, so a closed day never reads as fully
-                        // booked.
-                        openSlotsClosed ->
-                            Text("Closed that day", color = TextMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                        // Reached only for an open day whose answer has no slots.
-                        openSlots.isEmpty() ->
-                            Text(
-                                "Fully booked — every time that day is taken. Try another day.",
-                                color = AmberGold, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
-                            )
+                        // Neither answer leaves a slot to tap, so both offer the day after. Closed
+                        // is checked before empty, so a closed day never reads as fully booked.
+                        openSlotsClosed || openSlots.isEmpty() -> {
+                            if (openSlotsClosed) {
+                                Text("Closed that day", color = TextMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                            } else {
+                                Text(
+                                    "Fully booked — every time that day is taken. Try another day.",
+                                    color = AmberGold, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+                                )
+                            }
+                            NextDayButton(picked) { day ->
+                                selectedDate = day
+                                onFetchSlots(day.toString())
+                            }
+                        }
                         else -> openSlots.chunked(3).forEach { rowSlots ->
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                                 // Slots are laid out three per row, so seven slots make rows of 3,
@@ -262,6 +268,21 @@
     }
 }
 
+/**
+ * Offers the day after [day]. The label names the date, so the user knows where the tap leads even
+ * when the next day falls in another month.
+ */
+@Composable
+private fun NextDayButton(day: java.time.LocalDate, onPick: (java.time.LocalDate) -> Unit) {
+    val next = day.plusDays(1)
+    val nextText = next.format(java.time.format.DateTimeFormatter.ofPattern("EEE, MMM d"))
+    OutlinedButton(
+        onClick = { onPick(next) },
+        modifier = Modifier.testTag("reschedule_next_day_btn"),
+        shape = RoundedCornerShape(10.dp)
+    ) { Text("Check $nextText", fontSize = 13.sp, color = TextPrimary) }
+}
+
 // The status badge's colour, in this dialog and on the home tab's cards.
 internal fun appointmentStatusColor(status: AppointmentStatus): Color = when (status) {
     // The when covers every status without an else, so adding a status to the enum will not
